When the stored ITIN data has no entry for an airport or aircraft, toFlightDetails leaves its name as an empty string, even though the leg itself carries the code. The same happens when a leg has no operating airline name. A screen then shows a gap where "SGN" or "321" would still tell the traveller something. Callers should be able to ask for the code wherever an airport, city, aircraft or operating airline name is missing or blank, with the airport code standing in for the city. Callers that do not ask must get exactly what they get today.

Each leg that toFlightDetails converts carries its own codes: departure.airport, arrival.airport, aircraftCode and operatingAirlineCode. The readable airport, city and aircraft names are not on the leg. They come from lookups in flightMeta on the stored ITIN data, through findAirport and findAircraft. When a lookup finds nothing, the mapping falls back to "" for the name, although the code it has just searched with is still at hand.

Two situations lead there. Either no ITIN data is stored, in which case every lookup through getItinFlightData() is null, or the data is stored but its airports or aircraftList has no entry for that code. The existing comment already describes the first case and says that the names fall back to "". The operating airline name is slightly different, because it is read from the leg itself. It ends the same way, though: operatingAirlineName becomes "" while operatingAirlineCode on the line above may well be filled.

Take a leg with departure airport "SGN", terminal "1" and aircraft code "321", with no ITIN data stored. Today depAirport gets airportCode "SGN", terminal "1", airportName "" and cityName "", and aircraftName is "". With the new option turned on, airportName and cityName both become "SGN" and aircraftName becomes "321", while airportCode and terminal keep their values. With the option left off, the result is the same as today, field for field.

A second case is an airport that is found but has no city, for example code "DAD" with the name "Da Nang International" and a null city. At present cityName is "" and airportName is the full name. With the option on, airportName stays "Da Nang International" and only cityName becomes "DAD". So the choice has to be made for each name separately, and not once for the whole airport.

I make this an opt-in Boolean parameter, codesForMissingNames, placed last with a default of false. FareFamilyViewModel and MultiCityFlightCardsViewModel both call toFlightDetails, and a layout behind them may hide a line when its name is empty. Putting a code there unasked could change what those screens display. With the default, existing calls still compile and still get empty strings, and each screen can switch over when its layout is ready for codes.

The obvious alternative is to let each caller patch the finished FlightDetail list, since the airport and airline codes are in the result too. That does not work for the aircraft: the mapping reads aircraftCode only to look the aircraft up, and it does not pass the code to FlightInfo. It would also repeat the same rule in every caller. The conversion is the one place where names and codes meet, so the fallback belongs there.

The rule itself goes into a small private function, nameOrCode, which takes the name, the code and the flag. When the flag is on and the name is null or blank, it returns the code, or "" if the code is null as well. In every other case it returns the name, or "" if the name is null. I count blank names as missing only when the flag is on, because a name of " " passes through unchanged today and has to keep doing so for callers that do not ask for codes.

The departure and arrival airports are built by two blocks that differ only in which end of the leg they read. Adding the fallback to both would mean four near-identical calls, in which swapping a departure and an arrival value is easy to do and hard to notice. I therefore move the lookup and the construction into a private buildAirport, which takes the airport code, the terminal and the flag. It passes the code, or "" when the code is null, to findAirport just as the present lookups do, so the default results stay the same.

A leg with no departure at all remains harmless. Its airport code and terminal are both null, so buildAirport searches with "" and fills airportCode and terminal with "". With the flag on, the fallback for a missing name is then "" too, so the option never invents text that the leg does not contain. Fields that are not names, such as the logo URLs, the flight numbers and the terminal, keep their present fallbacks, because a code in one of those places would be wrong rather than helpful.

The saved state is still read again for each lookup, as the existing comment says. Fetching the ITIN data once before the loop would be a separate matter, and this option neither needs it nor makes it worse, since each leg still does one lookup per airport. The only difference is that the airport lookups happen while the FlightDetail is being constructed instead of just before it, and nothing in between depends on that order.

Some comments have to follow the behaviour. The file header states flatly that the names come out as empty strings without ITIN data, which is no longer the whole truth once a caller can ask for codes. The same goes for the comment above the lookups, which also mentions the departure and arrival values that now live in buildAirport. The KDoc of toFlightDetails should explain the parameter, including that the city uses the airport code, because that is the one substitution a caller might not expect.

Tests should pin down both modes using one leg and an empty saved state: empty names by default, and "SGN" and "321" with the option on. A second test should store ITIN data in which one airport is known and the other is not, and check that a known name is never replaced by its code. Two smaller cases are worth adding: a blank operatingAirlineName, which stays blank by default and becomes the operating airline code on request, and a leg whose departure is null, which yields empty strings either way.

@@ -3,8 +3,8 @@
  * under fixed keys, and turns one bound's flight legs into FlightDetail display models. The
  * setters write to that saved state and the getters read from it. toFlightDetails gets airport,
  * aircraft and emission details from the stored ITIN data, so if setItinFlightData has not been
- * called, those names come out as empty strings. resetSelectionAt changes the stored flights in
- * place.
+ * called, those names come out as empty strings, or as the airport and aircraft codes of the leg
+ * when the caller asks for codes. resetSelectionAt changes the stored flights in place.
  */
 package app.itinerary
 
@@ -29,17 +29,21 @@
     /**
      * Maps each leg of the bound to one FlightDetail, keeping the leg order. A null flightDetails
      * list gives an empty list, and any missing text field becomes "" instead of null.
+     *
+     * @param codesForMissingNames when true, an airport, city, aircraft or operating airline name
+     * that is missing or blank is replaced by the matching code of the leg. A city has no code of
+     * its own here, so it gets the airport code. When false, names are passed on as they are and
+     * missing ones become "".
      */
     fun toFlightDetails(
         boundFlightResp: MultiCitySearchFlightResp.Bound.Flight,
         airlinesLogoUrlMap: Map<String, String>,
+        codesForMissingNames: Boolean = false,
     ): List<FlightDetail> =
         boundFlightResp.flightDetails?.map {
-            // Each lookup reads the saved state again for every leg. If no ITIN data is stored,
-            // departure, arrival, aircraft and emissions are all null, and the names built from
-            // them fall back to "".
-            val departure = getItinFlightData()?.flightMeta?.airports?.findAirport(it.departure?.airport ?: "")
-            val arrival = getItinFlightData()?.flightMeta?.airports?.findAirport(it.arrival?.airport ?: "")
+            // Each lookup, here and in buildAirport, reads the saved state again for every leg. If
+            // no ITIN data is stored, aircraft and emissions are null, and nameOrCode picks the
+            // text that stands in for a missing name.
             val aircraft = getItinFlightData()?.flightMeta?.aircraftList?.findAircraft(it.aircraftCode ?: "")
             // find returns the first emission entry whose id equals the leg id, or null if none
             // matches.
@@ -52,33 +56,65 @@
                 depDateTime = it.departure?.dateTime?.parseLocalDateTime(),
                 arrDateTime = it.arrival?.dateTime?.parseLocalDateTime(),
                 flightInfo = FlightInfo(
-                    aircraftName = aircraft?.aircraft ?: "",
+                    aircraftName = nameOrCode(aircraft?.aircraft, it.aircraftCode, codesForMissingNames),
                     duration = AmountParser.parseDuration(it.duration),
                     marketingFlightNumber = it.marketingFlightNumber ?: "",
                     marketingAirlineCode = it.marketingAirlineCode ?: "",
                     marketingAirlineLogoUrl = airlinesLogoUrlMap[it.marketingAirlineCode ?: ""] ?: "",
                     operatingAirlineFlightNumber = it.operatingAirlineFlightNumber ?: "",
                     operatingAirlineCode = it.operatingAirlineCode ?: "",
-                    operatingAirlineName = it.operatingAirlineName ?: "",
+                    operatingAirlineName = nameOrCode(
+                        name = it.operatingAirlineName,
+                        code = it.operatingAirlineCode,
+                        codesForMissingNames = codesForMissingNames
+                    ),
                     operatingAirlineLogoUrl = airlinesLogoUrlMap[it.operatingAirlineCode ?: ""] ?: ""
                 ),
-                depAirport = Airport(
-                    airportCode = it.departure?.airport ?: "",
-                    airportName = departure?.name ?: "",
-                    terminal = it.departure?.terminal ?: "",
-                    cityName = departure?.city?.name ?: ""
+                depAirport = buildAirport(
+                    airportCode = it.departure?.airport,
+                    terminal = it.departure?.terminal,
+                    codesForMissingNames = codesForMissingNames
                 ),
-                arrAirport = Airport(
-                    airportCode = it.arrival?.airport ?: "",
-                    airportName = arrival?.name ?: "",
-                    terminal = it.arrival?.terminal ?: "",
-                    cityName = arrival?.city?.name ?: ""
+                arrAirport = buildAirport(
+                    airportCode = it.arrival?.airport,
+                    terminal = it.arrival?.terminal,
+                    codesForMissingNames = codesForMissingNames
                 ),
                 cabin = "",
                 isPendingApproval = it.isPendingApproval.isTrue(),
                 flightCarbonEmissions = emissions
             )
         } ?: emptyList()
+
+    /**
+     * Builds one end of a leg. The airport and city names come from the stored ITIN data, and each
+     * of them falls back on its own, so a known airport without a city keeps its airport name.
+     */
+    private fun buildAirport(
+        airportCode: String?,
+        terminal: String?,
+        codesForMissingNames: Boolean,
+    ): Airport {
+        val code = airportCode ?: ""
+        val airport = getItinFlightData()?.flightMeta?.airports?.findAirport(code)
+        return Airport(
+            airportCode = code,
+            airportName = nameOrCode(airport?.name, code, codesForMissingNames),
+            terminal = terminal ?: "",
+            cityName = nameOrCode(airport?.city?.name, code, codesForMissingNames)
+        )
+    }
+
+    /**
+     * Returns the name, or "" if it is null. With codesForMissingNames set, a null or blank name
+     * gives the code instead, or "" if the code is null too.
+     */
+    private fun nameOrCode(name: String?, code: String?, codesForMissingNames: Boolean): String =
+        if (codesForMissingNames && name.isNullOrBlank()) {
+            code ?: ""
+        } else {
+            name ?: ""
+        }
 
     fun getSearchItinFlightData(): SearchFlightData? {
         return savedState["keyShardSearchITINFlightData"]
